find_block is meant to help callers write valid block states, but it can't look at one. A query such as 'oak_stairs[facing=north]' isn't recognised as an exact id, so the answer has none of the block's details, and the bracketed text also gets in the way of ranking.

An exact id should be accepted with a state in brackets. Matching should use only the id part. The answer should also give the complete state when it is valid, or say everything that is wrong with it. The tool's own description should mention this. Plain queries must answer as before.

The tool's description promises properties, allowed values and a default state "so you can write valid states", and it recommends itself for when another tool reports an unknown block or property. The natural thing to paste at that moment is the text that was rejected, which is usually an id with a state in brackets. That is a form run doesn't understand.

The cause is that the stripped query is used whole. Without a colon, it is lower-cased, its spaces become underscores, and "minecraft:" goes in front. With a colon, it is kept as typed. Either way a bracketed state stays inside id. Square brackets aren't legal in an identifier, so Identifier.tryParse gives null and, as the comment there says, the exact-match details are skipped. Nothing tells the caller that the block name itself was fine.

Take 'oak_stairs[facing=north,half=top]'. Today id is 'minecraft:oak_stairs[facing=north,half=top]', exact is null and describe is never called. Ranking gets the same raw text, brackets included, so it probably finds nothing useful either. Once the state is split off, query is 'oak_stairs', id is 'minecraft:oak_stairs', and the details come back together with a 'state' entry: the default stairs with facing set to north, half set to top, and everything else at its default.

The least invasive place to split is right where the argument is read. I keep the full text in typed and let query mean the part before the first bracket. The id building and the ranking then work on the name without any change of their own. Any message that quotes query will quote just the name for a bracketed query, which is the more honest wording since only the name is searched. The comment about ranking getting the raw query stops being true in that case, so it needs rewording.

I only treat a bracket as the start of a state when it isn't the first character. The typed text is already stripped, so anything before a later bracket contains at least one real character and the name can't become empty. A query starting with '[' goes through whole, as it does today. Stripping the name again also makes 'oak_stairs [facing=north]' work, where the space would otherwise become a trailing underscore.

For the check itself I could leave the comparison to the caller, since describe already reports the allowed values. That still asks a caller who has just got a state wrong to spot the mistake alone. Starting from block.defaultBlockState() and applying each pair gives a definite answer, and the result can go through BlockIds.format, so a checked state should read in the same style as the default one.

I want all the problems in one answer rather than the first one only, because each round trip costs a tool call. 'oak_stairs[facing=up,hlaf=top]' yields two entries in 'problems': that 'up' is not a value of property 'facing', and that there is no property 'hlaf' on this block. The messages don't repeat the allowed values, because describe runs first and puts them under 'properties' in the same object. Either 'state' or 'problems' is present for a bracketed exact id, never both, so a half-applied state can't be mistaken for a good one.

The small syntax cases need a decision. A missing closing bracket is reported, and the pairs before it are still checked. A piece without '=' is reported as not being written as property=value. A property given twice is reported, since silently keeping the last value would hide a contradiction. Empty brackets and a trailing comma set nothing and pass, because the returned state is the clean form the caller should use anyway. Property names and values stay case-sensitive: 'facing=North' comes back as a problem.

Applying a value runs into generics: a Property<?> doesn't let me pass its parsed value to setValue directly. describe gets around the wildcard with raw casts, but a tiny generic method that captures the type does the job here without any unchecked code. It is only called once getValue has shown that the name is one of the property's values, so its orElseThrow never fires in practice.

An id that isn't registered gets neither new entry, because the check sits inside the same condition as describe. In that case the ranked names are the useful part, now freed from the bracketed noise. Tools constructs this class with just the world, and neither the constructor's signature nor the tool name changes. The description and the query field's schema text do need to mention the bracketed form, because that is how a caller learns it exists.

A test should pin a valid state with some properties left out, checking that the defaults are filled in, and one query with both a bad value and an unknown property, checking that both are reported and that 'state' is absent. It should also cover '[]', an unclosed bracket, a repeated property, and a misspelt block with a state that still gets ranked by name. Finally, a plain 'oak_stairs' should have neither 'state' nor 'problems', which protects the existing answer.

@@ -1,7 +1,9 @@
 /*
  * Looks block ids up in the game's block registry. Every registered id is ranked against the query
  * by BlockSearch.rank. When the query names a registered block exactly, that block's properties,
- * their allowed values and its default state are added too. The answer is a JSON object string
+ * their allowed values and its default state are added too. A state in brackets after such an id
+ * is checked, which adds either the complete 'state' or the 'problems' found in it. The answer is
+ * a JSON object string
  * whose 'matches' array is always present, with a hint added when it is empty.
  */
 package com.sydetor.game.tools;
@@ -13,12 +15,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 final class FindBlockTool extends GameTool {
@@ -34,11 +39,14 @@
                         + "(with or without 'minecraft:'), the answer also has that "
                         + "block's properties and their allowed values (facing, half, "
                         + "shape, axis, waterlogged...) and its default state, so you can "
-                        + "write valid states. Use it when a block name might have "
+                        + "write valid states. An exact id may carry a state, as in "
+                        + "'oak_stairs[facing=north,half=top]': the answer then has the "
+                        + "complete 'state', or the 'problems' that make it invalid. "
+                        + "Use it when a block name might have "
                         + "changed or when a tool reports an unknown block or property.",
                 """
                         {"type":"object","properties":{"query":{"type":"string",\
-                        "description":"A few letters of a block id, or an exact id."},\
+                        "description":"A few letters of a block id, or an exact id with or without a state."},\
                         "limit":{"type":"integer",\
                         "description":"Most ids to return (default 20, max 40)."}},\
                         "required":["query"]}""");
@@ -46,13 +54,16 @@
 
     @Override
     protected String run(JsonObject args) {
-        String query = ToolArgs.string(args, "query").strip();
+        String typed = ToolArgs.string(args, "query").strip();
+        // A bracket after the name opens a state; everything but the state check uses the name only.
+        int bracket = typed.indexOf('[');
+        String query = bracket > 0 ? typed.substring(0, bracket).strip() : typed;
         // Clamps the limit to 1..40: 0 or a negative value gives 1, 100 gives 40, and a missing
         // limit gives 20.
         int limit = Math.max(1, Math.min(MAX_RESULTS, ToolArgs.optInt(args, "limit", 20)));
         // Only a query without a colon is normalised, so 'Oak Stairs' becomes
         // minecraft:oak_stairs; a query with a colon is kept as typed. Ranking below still gets
-        // the raw query.
+        // the name as typed.
         String id = query.contains(":") ? query
                 : "minecraft:" + query.toLowerCase(Locale.ROOT).replace(' ', '_');
 
@@ -66,7 +77,11 @@
         // just skips the exact-match details.
         Identifier exact = Identifier.tryParse(id);
         if (exact != null && BuiltInRegistries.BLOCK.containsKey(exact)) {
-            describe(o, exact, BuiltInRegistries.BLOCK.getValue(exact));
+            Block block = BuiltInRegistries.BLOCK.getValue(exact);
+            describe(o, exact, block);
+            if (bracket > 0) {
+                checkState(o, block, typed.substring(bracket + 1));
+            }
         }
 
         JsonArray ids = new JsonArray();
@@ -78,6 +93,53 @@
             o.addProperty("hint", "No block matches '" + query + "'. Try a shorter or different word.");
         }
         return o.toString();
+    }
+
+    // Checks the text after a state's opening bracket. Adds the complete state, with defaults for
+    // whatever was left out, or else every problem found.
+    private static void checkState(JsonObject o, Block block, String text) {
+        JsonArray problems = new JsonArray();
+        boolean closed = text.endsWith("]");
+        if (!closed) {
+            problems.add("The state has to end with ']'.");
+        }
+        BlockState state = block.defaultBlockState();
+        Set<String> seen = new HashSet<>();
+        String body = closed ? text.substring(0, text.length() - 1) : text;
+        for (String pair : body.split(",")) {
+            // Empty brackets and a trailing comma set nothing.
+            if (pair.isBlank()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                problems.add("'" + pair.strip() + "' is not written as property=value.");
+                continue;
+            }
+            String name = pair.substring(0, eq).strip();
+            String value = pair.substring(eq + 1).strip();
+            Property<?> p = block.getStateDefinition().getProperty(name);
+            if (p == null) {
+                problems.add("There is no property '" + name + "' on this block.");
+            } else if (!seen.add(name)) {
+                problems.add("Property '" + name + "' is given more than once.");
+            } else if (p.getValue(value).isEmpty()) {
+                problems.add("'" + value + "' is not a value of property '" + name + "'.");
+            } else {
+                state = with(state, p, value);
+            }
+        }
+        if (problems.isEmpty()) {
+            o.addProperty("state", BlockIds.format(state));
+        } else {
+            o.add("problems", problems);
+        }
+    }
+
+    // The type parameter ties the parsed value to its property, which a wildcard can't do.
+    private static <T extends Comparable<T>> BlockState with(BlockState state, Property<T> p,
+            String value) {
+        return state.setValue(p, p.getValue(value).orElseThrow());
     }
 
     private static void describe(JsonObject o, Identifier id, Block block) {
